Switching the mod off also switches Tuning off, but switching the mod back on leaves Tuning off. Someone who turns the mod off for a moment to compare has to notice that and find the Tuning toggle again. When the mod comes back on in the same game session, Tuning should come back too, in the same write and with a short notice saying so. This should happen only if Tuning went off because the mod did. If Tuning was already off before that, it must stay off. The rest of the coupling and its existing notices should behave as today.

beforeSave couples the two toggles in one direction only. Its first line returns false as soon as ENABLE_TUNING is off in the pending config, or ENABLE_MOD is on in it. When the mod has just gone off with Tuning still on, the method clears ENABLE_TUNING, shows PUNCHY_OFF_TUNING_OFF and returns true. Nothing records that the user never asked for Tuning to go off. Once that write is done, a Tuning cleared by the coupling looks exactly like one the user cleared by hand.

Take a user with both toggles on. He turns the mod off: before is mod on, Tuning on, and after arrives as mod off, Tuning on. The method rewrites after to off and off. He then turns the mod on: before is off and off, after is mod on, Tuning off. Today the first condition sees Tuning off and returns false, so the saved pair is mod on, Tuning off. With the new lines the second call finds the remembered flag, sets ENABLE_TUNING to true, shows the new notice and returns true, so the saved pair is on and on again.

The before and after configs cannot answer the question alone, because the information is lost one write earlier. Something has to be kept between calls. I could store it in the config, but that adds a field to saved data for what is a convenience during a quick comparison. A private static flag in this class is enough: it lasts for the session and is forgotten on restart, where the pair simply loads as it was saved. The class is already all static, so the flag sits naturally beside the code that sets it.

The present order of conditions starts from Tuning, which does not suit the new case, where Tuning is off in both configs. I therefore read all four values first and branch on how the mod itself moved: just off, just on, or unchanged. The flag is assigned every time the mod goes off, from the Tuning value in the pending config at that moment. If Tuning was already off, the flag becomes false, so an older true value cannot survive a later switch-off that comes through this method. It is cleared again when the mod comes on, whether or not anything is restored.

The other outcomes have to stay put. Mod off with Tuning newly turned on still turns the mod on with TUNING_TURNS_ON, and it also drops the flag, since the user has now chosen for himself. A pair that was already inconsistent, mod off and Tuning on in both configs, is still left alone. If the mod is on before and after, nothing is rewritten. If one write turns the mod on and also changes Tuning, or already carries Tuning on, the restore stands back: it needs Tuning off on both sides.

One case needs checking elsewhere. A reset to defaults or a loaded preset that turns the mod on with Tuning off looks just like the plain toggle from here, and would bring Tuning back if the flag is set. The store calls beforeSave only when it is asked to enforce, so such bulk writes probably can bypass it, but I would confirm that before relying on it. The notice at least makes a restore visible.

The signature and the meaning of the return value do not change, so the store's call compiles as it stands and still ignores the result. Since the rewrite goes into the pending config, it lands in the same save, and the hook that runs afterwards should see Tuning turned on like any other change. The new text carries an English fallback in the same form as its neighbours; a translation entry for its key would probably be wanted as well.

A test should run the sequence on/on, mod off, mod on, and expect Tuning on, a true result and one restore notice. A second should start with the mod on and Tuning off, cycle the mod, and expect Tuning off with no notice. A third should go off with Tuning on, turn Tuning on while the mod is off, turn Tuning off, then cycle the mod and expect it to remain off. Because the flag is static, each test should begin by switching the mod off with Tuning already off, which clears it.

@@ -9,6 +9,9 @@
  * <p>Two hooks bracket the save. {@link #beforeSave} runs before the save and may rewrite the pending
  * config (Tuning implies Punchy), so the rewrite lands in the same write. {@link #afterSave} runs after,
  * driving the runtime and the notices.</p>
+ *
+ * <p>The only thing remembered between saves is whether Tuning went off together with the mod, so that it
+ * can come back with it. That lasts for the session and is never written to the config.</p>
  */
 public final class SideEffects {
 
@@ -16,11 +19,18 @@
 
     static final Text TUNING_TURNS_ON = Text.key("punchy.menu.toast.tuning_turns_on", "Enable Tuning turned Punchy on.");
     static final Text PUNCHY_OFF_TUNING_OFF = Text.key("punchy.menu.toast.punchy_off_tuning", "Punchy is off, so Enable Tuning is off too.");
+    static final Text TUNING_RESTORED = Text.key("punchy.menu.toast.tuning_restored", "Enable Tuning is on again, as it was before.");
     static final Text SPATIAL_ONCE = Text.key("punchy.menu.toast.spatial_once", "Spatial GUI's options were turned on once. You can change them in its own settings.");
+
+    /** True while Tuning is off only because the mod was turned off. */
+    private static boolean tuningToRestore;
 
     /**
      * Tuning implies Punchy. If Punchy was just turned off while Tuning is on, Tuning is turned off too;
      * if Tuning was just turned on while Punchy is off, Punchy is turned on.
+     *
+     * <p>Tuning that went off this way is turned on again when the mod next comes back on. Tuning that was
+     * already off stays off.</p>
      *
      * <p>Works on the {@code after} config being assembled and must run <b>before</b> the save, so the
      * coupling lands in the same write as the toggle that caused it.</p>
@@ -28,19 +38,34 @@
      * @return true if it rewrote a field
      */
     public static boolean beforeSave(PunchyConfig.Data before, PunchyConfig.Data after, Notifier notifier) {
-        if (!PunchySettings.ENABLE_TUNING.get(after) || PunchySettings.ENABLE_MOD.get(after)) return false;
+        boolean wasEnabled = PunchySettings.ENABLE_MOD.get(before);
+        boolean enabled = PunchySettings.ENABLE_MOD.get(after);
+        boolean wasTuning = PunchySettings.ENABLE_TUNING.get(before);
+        boolean tuning = PunchySettings.ENABLE_TUNING.get(after);
 
-        if (PunchySettings.ENABLE_MOD.get(before)) {
-            // Punchy was just turned off: Tuning goes off with it.
+        if (wasEnabled && !enabled) {
+            // The mod was just turned off: Tuning goes off with it, and is remembered if it was on.
+            tuningToRestore = tuning;
+            if (!tuning) return false;
             PunchySettings.ENABLE_TUNING.set(after, false);
             if (notifier != null) notifier.info(PUNCHY_OFF_TUNING_OFF);
             return true;
         }
-        if (PunchySettings.ENABLE_TUNING.get(before)) {
-            // The pair was already inconsistent before this edit: leave it.
-            return false;
+        if (!wasEnabled && enabled) {
+            // The mod was just turned on: Tuning comes back, unless this edit has its own say on it.
+            boolean restore = tuningToRestore && !wasTuning && !tuning;
+            tuningToRestore = false;
+            if (!restore) return false;
+            PunchySettings.ENABLE_TUNING.set(after, true);
+            if (notifier != null) notifier.info(TUNING_RESTORED);
+            return true;
         }
 
+        // The mod did not change. If it is on, or Tuning is off, there is nothing to couple; if Tuning was
+        // on already, the pair was inconsistent before this edit: leave it.
+        if (enabled || !tuning || wasTuning) return false;
+
+        tuningToRestore = false;
         PunchySettings.ENABLE_MOD.set(after, true);
         if (notifier != null) notifier.info(TUNING_TURNS_ON);
         return true;
